ResultsViewModel spells the same logic out several times. The three helpers that pull a latency, download or upload test out of a result each repeat the same walk: the test itself, the composite's part, or the composite reached through getCompositeId. The "which result finished later" rule is also written twice, once for seeding the merged stream and once in its observer, with slightly different wording and confusing parameter names. Each rule should live in one place so the copies cannot drift apart. Every public result, including tie and null handling, has to stay exactly as it is today.

Two kinds of duplication sit in this class, and both concern its own job of turning benchmark results into UI data.

The first is in mergeLatestResults. It decides which of two results "wins" in two separate places. The anonymous MediatorLiveData's refresh method seeds the value with isNewerThan(composite, latency). The shared observer decides on its own whether an incoming test replaces the current value. It skips a null test or one without an end time. Otherwise it replaces when the current value is null, the current value has no end time, or the new end time is strictly after the current one. Read side by side, the observer's rule is exactly isNewerThan(current, incoming) once the incoming test is known to be non-null and finished. The comparison is written twice, though, so a change to tie handling in one place would silently diverge from the other.

isNewerThan itself is also awkward to read. Its parameters are named composite and latency even though the observer would be passing arbitrary tests. The local that holds the composite's end time is called compositeStart, and its doc comment has to explain that. Returning true to mean "pick the second argument" is not something the name conveys. I want one comparison with neutral names: current and candidate, returning whether the candidate should take current's place. refresh then asks whether the queue result should replace the progress result, and the observer asks whether the incoming test should replace the merged value.

Check the equivalence carefully, because the observer's early returns matter. If I dropped them and relied on the comparison alone, a null test arriving while the merged value is null would give true (a null current always gives way) and would set null. An unfinished test arriving on an empty mediator would also be accepted, where today it is skipped. So the observer keeps its guard that returns on a null test or a null end time. Only after that does it consult the shared comparison. With a non-null, finished candidate, the comparison reduces to "current null, or current unfinished, or candidate end strictly after current end", which is today's condition word for word.

Two example inputs. Say the merged value ended at 10:00 and a new test also ends at 10:00. Today endTime.after(value.getEndTime()) is false, so nothing changes. In the new form, candidateEnd.after(currentEnd) is false, so nothing changes either, and equal end times keep the current value. Second case: for refresh, the progress result ended at 10:05 and the queue result at 10:00. Today isNewerThan returns false and the progress result is set. The renamed comparison takes the progress result as current and the queue result as candidate, also returns false, and the same progress result is set. If both sources are empty, the comparison returns true on the null current and picks the null candidate, so the value is set to null as the refresh comment promises.

The second duplication is the as* helpers. asLatency, asDownload and asUpload are the same four lines with a different type and a different composite getter. Each returns null for null, returns the test cast to the wanted type when it already is one, returns the composite's matching part when it is a CompositeTest, and otherwise recurses on getCompositeId. I want one private generic lookup that takes the wanted class and a way of picking the part out of a composite. The three public methods become one-line delegations. Their names and return types stay exactly as they are, including the pairing where asLatency returns a DownloadTest and asDownload returns a LatencyTest. Those names are public. Other code such as toSummary depends on what each returns, and correcting the pairing is not what this change is for.

For the "picking a part" argument I could reach for java.util.function.Function. On Android that type needs a newer API level than the rest of this class assumes, and the file imports nothing from that package today. A tiny private nested interface with a single method that takes a CompositeTest is self-contained. It works with the lambdas this file already uses, and it adds no import. The lambdas simply call getDownload, getLatency and getUpload on the composite, the same calls the existing code makes after its cast, so their return types behave the same.

The type check moves from instanceof to Class.isInstance, and the cast from a cast expression to Class.cast. For a non-null reference these agree exactly: isInstance is instanceof decided at runtime, and cast succeeds whenever isInstance was true. The order of the checks also stays. The own-type check comes before the composite check, so a test that is both the wanted type and a CompositeTest is still returned as itself. Generic inference gives the class literal's type as the result. For DownloadTest.class that is DownloadTest, which matches the public return type with no extra casts.

I keep the recursion on getCompositeId rather than turning it into a loop. A loop would be slightly neater. But if a test ever pointed back into its own chain, today's behaviour is a StackOverflowError, while a loop would spin forever, which is a change I am not asked to make. The recursion depth is the same as now, one frame per link, now through the shared helper. The comment that explains the getCompositeId walk moves onto the helper, because that is where the walk now lives, and it gains a sentence for the two cases the public methods used to show inline.

Comments that go stale need mending. The comment above refresh names isNewerThan, and it has to name the new comparison. The comment above the observer describes the replacement rule in full. It should now say that null and unfinished tests are skipped and that everything else is decided by the shared comparison, while keeping the note that equal end times keep the current value, since that is still true. isNewerThan's doc comment talks about compositeStart holding an end time. That only explained the confusing name, so it is replaced by a description in terms of current and candidate.

toSummary and runningTestTypeOf stay as they are. toSummary only calls the three public helpers, whose results do not change. Its own oddities, the crossed variable names and the negated success flags, are documented behaviour and not part of this clean-up. The constructor, pickSource and the LiveData fields are untouched as well. Code elsewhere reads hasRunningTest, isBestTarget, runningTestType and activeResult, and none of them changes. Date stays imported because the comparison still works on end times.

A test for this should pin down the shared helper through the public methods. A bare DownloadTest goes through asLatency as itself. A CompositeTest gives its getDownload, getLatency and getUpload through the three methods. A plain test whose getCompositeId returns a composite gives that composite's part. A chain that ends in null gives null. A null argument gives null.

For the merged stream, a test should observe the result of mergeLatestResults through latestTest. It should check four cases. An earlier-ending test arriving after a later one leaves the later one in place. An equal end time keeps the first. A test with no end time is ignored even when the value is empty. A null delivered by either source never clears an existing value.

Activation seeding is worth its own case: with both sources holding values when the first observer attaches, the later-ending one is chosen, with a tie going to the progress result as it does today.

@@ -65,12 +65,12 @@
     private LiveData<NetworkTest<? extends NamedTask>> mergeLatestResults(TaskLiveSource viewModel) {
         MediatorLiveData result = new MediatorLiveData<NetworkTest<? extends NamedTask>>() {
             // Runs when the merged data becomes active and seeds it by choosing between the
-            // current values of both sources via isNewerThan; if both are null, the value is set
+            // current values of both sources via shouldReplace; if both are null, the value is set
             // to null.
             private void refresh() {
                 NetworkTest composite = viewModel.getProgressData().getValue();
                 NetworkTest latency = viewModel.getQueueData().getValue();
-                setValue(isNewerThan(composite, latency) ? latency : composite);
+                setValue(shouldReplace(composite, latency) ? latency : composite);
             }
 
             @Override
@@ -79,15 +79,11 @@
                 refresh();
             }
         };
-        // Skips null tests and tests without an end time. A test replaces the current value only
-        // if there is no current value, the current value has no end time, or the new end time is
-        // strictly later, so equal end times keep the current one.
+        // Skips null tests and tests without an end time. Any other test replaces the current
+        // value when shouldReplace accepts it, so equal end times keep the current one.
         Observer<NetworkTest> observer = test -> {
-            if (test == null) return;
-            Date endTime = test.getEndTime();
-            if (endTime == null) return;
-            NetworkTest<?> value = (NetworkTest<?>) result.getValue();
-            if (value == null || value.getEndTime() == null || endTime.after(value.getEndTime())) {
+            if (test == null || test.getEndTime() == null) return;
+            if (shouldReplace((NetworkTest<?>) result.getValue(), test)) {
                 result.setValue(test);
             }
         };
@@ -99,17 +95,17 @@
     }
 
     /**
-     * True picks the second argument. Here compositeStart holds the composite's end time. A null
-     * or unfinished composite gives true, a null latency then gives false, and otherwise the
-     * result is true only when latency ended strictly later.
+     * Decides by end time whether candidate should take the place of current. A null or
+     * unfinished current always gives way, a null or unfinished candidate never wins over a
+     * finished current, and otherwise the candidate wins only when it ended strictly later.
      */
-    private boolean isNewerThan(NetworkTest<?> composite, NetworkTest<?> latency) {
-        if (composite == null) return true;
-        Date compositeStart = composite.getEndTime();
-        if (compositeStart == null) return true;
-        if (latency == null) return false;
-        Date latencyEnd = latency.getEndTime();
-        return latencyEnd != null && latencyEnd.after(compositeStart);
+    private boolean shouldReplace(NetworkTest<?> current, NetworkTest<?> candidate) {
+        if (current == null) return true;
+        Date currentEnd = current.getEndTime();
+        if (currentEnd == null) return true;
+        if (candidate == null) return false;
+        Date candidateEnd = candidate.getEndTime();
+        return candidateEnd != null && candidateEnd.after(currentEnd);
     }
 
     /**
@@ -120,21 +116,30 @@
     }
 
     /**
-     * Otherwise it repeats the lookup on the test returned by getCompositeId, returning null once
-     * that gives null.
+     * Picks one sub-test out of a composite.
      */
+    private interface CompositePart<T> {
+        T from(CompositeTest composite);
+    }
+
+    /**
+     * Returns rawTest itself when it is of the given type, and the sub-test chosen by part when it
+     * is a composite. Otherwise it repeats the lookup on the test returned by getCompositeId,
+     * returning null once that gives null.
+     */
+    private <T> T extract(NetworkTest<? extends NamedTask> rawTest, Class<T> type, CompositePart<T> part) {
+        if (rawTest == null) return null;
+        if (type.isInstance(rawTest)) return type.cast(rawTest);
+        if (rawTest instanceof CompositeTest) return part.from((CompositeTest) rawTest);
+        else return extract(rawTest.getCompositeId(), type, part);
+    }
+
     public DownloadTest asLatency(NetworkTest<? extends NamedTask> rawTest) {
-        if (rawTest == null) return null;
-        if (rawTest instanceof DownloadTest) return (DownloadTest) rawTest;
-        if (rawTest instanceof CompositeTest) return ((CompositeTest) rawTest).getDownload();
-        else return asLatency(rawTest.getCompositeId());
+        return extract(rawTest, DownloadTest.class, composite -> composite.getDownload());
     }
 
     public LatencyTest asDownload(NetworkTest<? extends NamedTask> rawTest) {
-        if (rawTest == null) return null;
-        if (rawTest instanceof LatencyTest) return (LatencyTest) rawTest;
-        if (rawTest instanceof CompositeTest) return ((CompositeTest) rawTest).getLatency();
-        else return asDownload(rawTest.getCompositeId());
+        return extract(rawTest, LatencyTest.class, composite -> composite.getLatency());
     }
 
     /**
@@ -165,10 +170,7 @@
     }
 
     public UploadTest asUpload(NetworkTest<? extends NamedTask> rawTest) {
-        if (rawTest == null) return null;
-        if (rawTest instanceof UploadTest) return (UploadTest) rawTest;
-        if (rawTest instanceof CompositeTest) return ((CompositeTest) rawTest).getUpload();
-        else return asUpload(rawTest.getCompositeId());
+        return extract(rawTest, UploadTest.class, composite -> composite.getUpload());
     }
 
     /**
